On the package unpack screen, a click on a package row checks that the task is running and the order is in progress before it opens the barcode dialog. Nothing is checked when the dialog is confirmed. If the task stops or the order is cancelled while the dialog is open, the package is still queued as a manual pick. A confirmation should be judged by the latest task and order state, even if the view has been unlinked meanwhile. A refused confirmation should give the same feedback as a refused click. Allowed picks must keep working as today.

The click callback of a package row makes its whole decision at the moment of the click. It reads `taskStatus`, then `orderDetails.status`, and when these are `RUNNING` and `IN_PROGRESS` it calls `displayUnpackItemBarcodeDialog` on the view. The lambda passed to that dialog calls `updatePickedItemQueue` with the package and the `MANUAL` source, and it checks nothing itself.

The dialog waits for a person, so any amount of time can pass between the click and the confirmation. The task and order observers can fire during that time. Their emissions change `taskStatus` and replace the rows, but they have no effect on the lambda that the open dialog already holds. The conditions that justified opening the dialog may therefore be false when the package is queued.

There is a second, related problem. The row callback reads the order status from the `orderDetails` it captured when the rows were built. For a click that is acceptable, because each order emission replaces the whole list. For a confirmation it is not: repeating the existing `when` inside the dialog lambda would test the captured order again, and that order still says `IN_PROGRESS`. The check needs a status that moves with the emissions.

So I want the presenter to hold the latest order status next to `taskStatus`. A private `orderStatus` property, written in the `currentOrder` observer, is enough. I considered reading the current value from the view model's LiveData at confirmation time, but the presenter already mirrors the task status in a field, and treating both statuses alike keeps the decision easy to follow.

The decision itself belongs in one place. I move the nested `when` into `runIfPickAllowed`, which takes an action and runs it only for `RUNNING` with `IN_PROGRESS`. `handlePackageClick` uses it twice: once around opening the dialog, and once inside the dialog's lambda around the queueing. Two separate copies of the rules could drift apart, and then a click and a confirmation would disagree about the same state.

Take a row clicked while the task is `RUNNING` and the order is `IN_PROGRESS`. The dialog opens, an order emission with `CANCELLED` arrives, and the user then confirms. Under the present lines, `updatePickedItemQueue` is called with `MANUAL` although the order is cancelled. Under the new lines, `orderStatus` is `CANCELLED` at the confirmation, so `showPickingTaskCancelledDialog` is called and nothing is queued.

Now take the same click, but let a task emission with a status other than `RUNNING` arrive before the confirmation. The present lines again queue the package. With the new lines the outer `when` falls into its `else` branch, so `errorScanEvent` receives `NEED_START_TASK_EXECUTION` and the queue is left alone. If neither status changes, both versions open the dialog and queue the package once per confirmation.

The order of the checks stays as it is for clicks. The task status is tested first, so a stopped task with a cancelled order reports that the task must be started, not that the order is cancelled. An order status that is neither `IN_PROGRESS` nor `CANCELLED` still leads to no action and no message. For a confirmation this means a silent refusal, which is not ideal, but inventing a new message here would make the confirmation behave differently from the click.

The view link also matters. At present both observers do their work inside `view.get()?.let`, so a task emission that arrives after `unlinkView` does not update `taskStatus`. The dialog lambda does not need the view in order to queue a pick, so it can still act after the link is cleared. If the stored statuses froze at that point, a late confirmation would be judged by old values.

For that reason I store both statuses before looking up the view. The adapter updates stay inside `view.get()?.let`, so an unlinked view still means no `setEditable` and no `replace`. The visible consequence is that `taskStatus`, which is public, now follows emissions that arrive without a linked view. Whether any other code reads it in that state still has to be checked, but a reader would probably expect the current value anyway.

A late confirmation is not refused merely because the view is gone. If the latest statuses still allow the pick, the package is queued, exactly as the present lambda does. Refusing it would drop an action the user has confirmed, and nothing in the existing behaviour asks for that. Opening the dialog does still need a view, so a click that passes the checks with an unlinked view continues to do nothing.

The package type is never named here, only inferred from `orderDetails.packages`. I keep it that way by building the queueing call in the row callback, where `packageItem` is in scope, and passing it on as a `() -> Unit`. I do not try to verify that the package is still part of the latest order. That would depend on how equality works for packages, and a refreshed package with one changed field might wrongly count as missing.

The outside surface barely moves. The generated Dagger component constructs this presenter and the fragment's members injector holds a provider for it, and the constructor is unchanged, so both are unaffected. Several comments do become false: the header's account of the dialog callback, the description of `taskStatus`, the remark that click callbacks capture the order status, and the note in `unlinkView` that later emissions are ignored. They have to be rewritten together with the code.

A test should click a package row with `RUNNING` and `IN_PROGRESS`, keep the lambda given to the dialog, change one status, and only then invoke the lambda. It should check that a cancelled order produces the cancelled dialog without any queueing, and that a stopped task produces the start-task event. The same cases should run with `unlinkView` called before the emission. One further case should leave both statuses alone and expect exactly one `MANUAL` pick for the clicked package.

@@ -2,9 +2,11 @@
  * Builds the rows of the package unpack screen from the current order and keeps its adapter in
  * step with an unpack view model. The fragment calls linkView and then observeTask, which observes
  * progress, task and order LiveData: progress switches clickability and the spinner, task
- * emissions store the status and set editability, and order emissions rebuild every row. A click
- * on a package row, when the task is running and the order is in progress, opens a barcode dialog
- * through the view and queues that package as a manual pick when the dialog's callback runs.
+ * emissions store the task status and set editability, and order emissions store the order status
+ * and rebuild every row. A click on a package row, when the task is running and the order is in
+ * progress, opens a barcode dialog through the view. When the dialog's callback runs, the same
+ * conditions are checked again against the latest emissions: the package is queued as a manual
+ * pick if they still hold, and otherwise the refusal is handled as it is for a click.
  */
 package app.obvorio.featureorder.presentation.presenter
 
@@ -43,10 +45,16 @@
      */
     lateinit var unpackViewModel: PackageUnpackTaskViewModel
     /**
-     * Null until a task emission reaches a linked view; a click in that state reports that the
-     * task must be started.
+     * Status of the latest task emission, stored whether or not a view is linked. Null until the
+     * first one; a click in that state reports that the task must be started.
      */
     var taskStatus: OrderTaskStatus? = null
+
+    /**
+     * Status of the latest order emission, stored whether or not a view is linked. Null until the
+     * first one, which is also what creates the first package rows.
+     */
+    private var orderStatus: OrderStatus? = null
 
     init {
         Log.d("init presenter")
@@ -54,7 +62,8 @@
 
     /**
      * Produces one header followed by one row per package; an order with no packages yields just
-     * the header.
+     * the header. A row captures only its package; whether a pick is allowed is decided from
+     * taskStatus and orderStatus, not from the orderDetails passed here.
      */
     private fun createPickingFragmentFields(orderDetails: OrderDetails): List<PackageUnpackFragmentField> {
         val fields: MutableList<PackageUnpackFragmentField> = ArrayList<PackageUnpackFragmentField>()
@@ -71,39 +80,11 @@
                     packageItem,
                     object : PackageUnpackFragmentField.FieldClickCallback {
                         override fun onFieldClicked() {
-                            // Read at click time, while orderDetails below is the snapshot from
-                            // when the rows were built.
-                            when (taskStatus) {
-                                OrderTaskStatus.RUNNING -> {
-                                    when (orderDetails.status) {
-                                        OrderStatus.IN_PROGRESS -> {
-                                            // If the view is already unlinked, the click does
-                                            // nothing and no dialog opens.
-                                            view.get()?.run {
-                                                displayUnpackItemBarcodeDialog {
-                                                    // Runs only from the dialog's callback; the package
-                                                    // captured by this row is queued with the MANUAL
-                                                    // source.
-                                                    unpackViewModel.updatePickedItemQueue(
-                                                        packageItem,
-                                                        PickingProcessQueueItem.PickingQueueProcessSource.MANUAL
-                                                    )
-                                                }
-                                            }
-                                        }
-
-                                        OrderStatus.CANCELLED -> {
-                                            unpackViewModel.showPickingTaskCancelledDialog()
-                                        }
-
-                                        else -> {}
-                                    }
-                                }
-
-                                else -> {
-                                    // Covers every non-RUNNING status, including null.
-                                    unpackViewModel.errorScanEvent(SnackbarState.SnackbarEvent.NEED_START_TASK_EXECUTION)
-                                }
+                            handlePackageClick {
+                                unpackViewModel.updatePickedItemQueue(
+                                    packageItem,
+                                    PickingProcessQueueItem.PickingQueueProcessSource.MANUAL
+                                )
                             }
                         }
                     },
@@ -111,6 +92,41 @@
             )
         }
         return fields
+    }
+
+    /**
+     * Opens the barcode dialog for a clicked package row. queuePick runs only from the dialog's
+     * callback, and only if the pick is still allowed at that moment.
+     */
+    private fun handlePackageClick(queuePick: () -> Unit) {
+        runIfPickAllowed {
+            // If the view is already unlinked, the click does nothing and no dialog opens.
+            view.get()?.displayUnpackItemBarcodeDialog {
+                // The task or the order may have changed while the dialog was open.
+                runIfPickAllowed(queuePick)
+            }
+        }
+    }
+
+    /**
+     * Runs action when the task is running and the order is in progress. Otherwise the view model
+     * is told about a cancelled order or a task that is not running.
+     */
+    private fun runIfPickAllowed(action: () -> Unit) {
+        when (taskStatus) {
+            OrderTaskStatus.RUNNING -> {
+                when (orderStatus) {
+                    OrderStatus.IN_PROGRESS -> action()
+                    OrderStatus.CANCELLED -> unpackViewModel.showPickingTaskCancelledDialog()
+                    else -> {}
+                }
+            }
+
+            else -> {
+                // Covers every non-RUNNING status, including null.
+                unpackViewModel.errorScanEvent(SnackbarState.SnackbarEvent.NEED_START_TASK_EXECUTION)
+            }
+        }
     }
 
     fun linkView(fragmentView: PackageUnpackTaskFragmentView) {
@@ -137,8 +153,9 @@
 
         unpackViewModel.orderTask.observe(lifecycleOwner) { task ->
             Log.dr("PickingTask observed")
+            // Stored even without a view, because the callback of an open dialog may still need it.
+            taskStatus = task.status
             view.get()?.let {
-                taskStatus = task.status
                 // Rows are editable only while the task is RUNNING.
                 fragmentAdapter.setEditable(task.status == OrderTaskStatus.RUNNING)
             }
@@ -146,9 +163,11 @@
 
         unpackViewModel.currentOrder.observe(lifecycleOwner) { orderDetails ->
             Log.dr("CurrentOrder observed")
+            // Stored even without a view, for the same reason as taskStatus.
+            orderStatus = orderDetails.status
             view.get()?.let {
                 // The whole list is replaced on each emission, so new click callbacks capture the
-                // new order status.
+                // packages of the new order.
                 fragmentAdapter.replace(createPickingFragmentFields(orderDetails))
             }
         }
@@ -156,8 +175,8 @@
 
     fun unlinkView() {
         Log.d("view: " + view.get()?.getSimpleName())
-        // Later emissions find no view and are ignored; this includes taskStatus, which then keeps
-        // its last value.
+        // Later emissions find no view and leave the adapter alone. taskStatus and orderStatus
+        // still follow them, so a dialog callback that runs late is judged by the latest state.
         view.clear()
     }
 }
